A tap on an already added photo in the submit grid does nothing today: only the add icon answers a tap, and a photo answers only a long press. Users therefore cannot check at full size what they are about to send in. The screen that owns the grid should be able to learn that a photo was tapped, and receive all photos in the grid in order, without the add icon, plus which one was tapped, so that it can open a swipeable preview. This must be optional: screens that do not ask for it keep behaving as they do now.

The bind code splits items in two by their URL. An item with a URL gets its bitmap and a long-click listener; an item with an empty URL gets the grid_add icon and a click listener. So a photo view is normally never given a click listener at all, and a tap on it goes nowhere.

There is a second barrier in the click handler. A view that once showed the add icon can be reused for a photo and still carry the click listener. The handler covers that by re-checking the URL and calling onSubmitPhotoClick only when it is empty. For a photo the condition is false and nothing else follows. Both the binding and the handler have to change for a tap on a photo to mean anything.

I don't want to widen the existing click callback. onSubmitPhotoClick takes no arguments and means "add a photo"; NewScanSubmitActivity already implements it as an anonymous class, so a new method on that interface would break it, and firing it for photos would make it mean two things. A separate optional listener, ISumbitPhotoPreviewListener, follows the pattern of one interface and one setter per gesture that the class already has, and leaves both existing interfaces alone.

The next question is what to hand over. The tapped PhotoBean alone would be enough for a single image, but a preview that swipes needs the neighbours and a starting point. An owner could work that out from its own list, yet it would have to drop the add item and correct the index every time. The adapter already knows which items are photos, because it draws them by that very rule, so it is the right place to do the filtering. I pass a fresh list, so the preview can keep or alter it without touching the list the adapter draws from.

Take a held list of three items with the URLs "a.jpg", "b.jpg" and "". Tapping the second gives nothing under the present lines: either the view has no click listener, or the handler finds a non-empty URL and stops. Under the new lines the listener receives the two photos and index 1. If the add item stands first instead, as "", "a.jpg", "b.jpg", tapping "b.jpg" still reports index 1, although its place in the held list is 2. A tap on the empty-URL item calls onSubmitPhotoClick in both versions.

I look the tapped item up by identity rather than by URL. Someone may pick the same picture twice, and then two items share a URL; matching on it would always open the first one. The view's tag is the bean it was bound to, so identity gives the right answer as long as the two entries are separate objects. If one object sits in the list twice, the first place wins, which is harmless because both show the same image.

The held list belongs to the owner, so it can change between a bind and a tap. If the tapped bean is no longer in it, there is no sensible index, and I would rather drop the tap than open the preview on a wrong photo. Null entries are skipped along with the empty-URL ones, so the loop cannot trip over them.

To keep the feature optional, a photo view gets the click listener only when a preview listener is set. Registering it always would be shorter, but then every photo would present itself as clickable, for example to accessibility services, with nothing behind it. The price is that the choice is made at bind time, so the setter has to trigger a redraw; otherwise photos already on screen would stay deaf until they were next bound. If the listener is later set to null, a view may still hold the old click listener, and the null check in the handler takes care of that.

The long press stays registered on photos exactly as before. With both gestures on one view, a long press must be consumed by its handler, or lifting the finger would also open the preview; that is probably already so, but it has to be checked on a device. Two comments also need mending: the one at the top of the class, which speaks of two listeners and ties a photo to the long press only, and the one in the click handler.

Tests should pin down a few things. With a preview listener, tapping a photo reports the photos without the add item and the right index, with the add item both first and last. Two beans with equal URLs report different indexes. The add item still calls only onSubmitPhotoClick. Without a preview listener, a photo tap calls nothing, even on a view that showed the add icon before. A listener set after the first bind works on photos already shown.

@@ -1,8 +1,8 @@
 /*
  * List adapter for submitted photos: an item with a URL shows its image and reacts to a long
- * press, while an item with an empty URL shows the add icon and reacts to a tap. Each item is
- * stored as its view's tag, so the handlers read it back and forward to the two optional listeners
- * set by the owner.
+ * press, and also to a tap once a preview listener is set, while an item with an empty URL shows
+ * the add icon and reacts to a tap. Each item is stored as its view's tag, so the handlers read
+ * it back and forward to the three optional listeners set by the owner.
  */
 package cn.com.talvonia.servyouzhuhai.activity.scansubmit.adapter;
 
@@ -20,12 +20,14 @@
 import com.example.servyouappzhuhai.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoSubmitAdapter extends AbsCommonAdapter<PhotoBean> implements View.OnClickListener, View.OnLongClickListener {
 
     private ISumbitPhotoClickListener mClickListener;
     private ISumbitPhotoLongClickListener mLongClickListener;
+    private ISumbitPhotoPreviewListener mPreviewListener;
 
     public PhotoSubmitAdapter(Context context, List<PhotoBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -50,6 +52,10 @@
             // Decodes the image from the URL through BitmapUtil on each bind.
             iv_submit_item.setImageBitmap(BitmapUtil.getBitmap(TaxBaseApplication.app, bean.getUrl(), 300));
             iv_submit_item.setOnLongClickListener(this);
+            // Without a preview listener a photo has nothing to do on a tap.
+            if (mPreviewListener != null) {
+                iv_submit_item.setOnClickListener(this);
+            }
         } else {
             iv_submit_item.setImageResource(R.drawable.grid_add);
             iv_submit_item.setOnClickListener(this);
@@ -67,15 +73,28 @@
         this.mLongClickListener = listener;
     }
 
+    /**
+     * Makes photos react to a tap. Redraws, because the tap is registered while binding and photos
+     * already on screen would otherwise miss it.
+     */
+    public void onSetSumbitPhotoPreviewListener(ISumbitPhotoPreviewListener listener) {
+        this.mPreviewListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (view.getTag() != null && view.getTag() instanceof PhotoBean) {
             PhotoBean tag = (PhotoBean) view.getTag();
             // The URL is re-checked because the view may still carry a listener from an earlier
-            // binding; only an empty-URL item triggers onSubmitPhotoClick.
-            if (StringUtil.isEmpty(tag.getUrl()) && mClickListener != null) {
-                mClickListener.onSubmitPhotoClick();
+            // binding; an empty-URL item triggers onSubmitPhotoClick, a photo the preview.
+            if (StringUtil.isEmpty(tag.getUrl())) {
+                if (mClickListener != null) {
+                    mClickListener.onSubmitPhotoClick();
+                }
+            } else if (mPreviewListener != null) {
+                reportPreview(tag);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -101,6 +120,38 @@
         return false;
     }
 
+    /**
+     * Collects the photos in list order, leaving out the add item, and reports them with the index
+     * of the tapped one.
+     */
+    private void reportPreview(PhotoBean tapped) {
+        List<PhotoBean> photos = new ArrayList<PhotoBean>();
+        int index = -1;
+        for (PhotoBean item : datas) {
+            if (item == null || StringUtil.isEmpty(item.getUrl())) {
+                continue;
+            }
+            // Compared by identity, since two items may have the same URL.
+            if (index < 0 && item == tapped) {
+                index = photos.size();
+            }
+            photos.add(item);
+        }
+
+        // The owner may have changed the list since the bind; a photo that is gone is ignored.
+        if (index >= 0) {
+            mPreviewListener.onSubmitPhotoPreview(photos, index);
+        }
+    }
+
+    public static interface ISumbitPhotoPreviewListener {
+        /**
+         * @param photos new list of all items with a URL, in list order
+         * @param index  position of the tapped photo in photos
+         */
+        void onSubmitPhotoPreview(List<PhotoBean> photos, int index);
+    }
+
     public static interface ISumbitPhotoClickListener {
         void onSubmitPhotoClick();
     }
